When token validation answers with a 2xx status other than 204 but carries no body, the flow completes without emitting anything, so the collector never learns the outcome. Such a response should emit the same no-content failure as a 204. Other outcomes must stay as they are.

In the branch for `in 200 until 300`, the present code reads `body()` into `user` and assigns `result` only inside `user?.let`. When the body is null, `result` is never set there, and the comment above the call admits that nothing is emitted. That contradicts the purpose stated in the header, which is to emit the outcome of the call as a `Result`. A collector that waits for success or failure, for instance to clear a loading state, gets neither.

I want the null case to produce a failure in the same branch. A response without a user cannot be a success, because `Result<IdentityUserV2>` needs a value. The header already counts 204 among the typed failures, and a bodyless 2xx means the same thing to the caller: the server accepted the request but sent no user. `NoContentException(code(), message())` therefore fits better than a generic failure, and it keeps the real status code. I prefer an `if` expression assigned to `result` over a second assignment after the `let`, because then both paths visibly yield an outcome.

Take a 205 response, whose `body()` is null. Under the present lines `user` is null, the `let` block is skipped and the collector receives nothing. Under the new lines it receives `Result.failure` holding a `NoContentException` built with 205 and the response message. A 200 whose body holds a user gives `Result.success(user)` both before and after.

Collectors will notice one difference: a failure now arrives where the flow used to stay silent. They probably handle `NoContentException` already because of 204, but that is worth checking. The header comment must also describe the bodyless case. A test should pin down that a 2xx response with a null body emits exactly one failure of this type with the response's code, and that a 200 with a body still emits exactly one success.

@@ -1,8 +1,9 @@
 /*
  * Calls the token-validation endpoint and emits its outcome into the collecting flow as a Result.
- * The HTTP status picks the outcome: 204 and non-2xx codes become typed failures, and other 2xx
- * codes with a body become success. A thrown error other than cancellation is recorded and emitted
- * as a connectivity or generic failure.
+ * The HTTP status picks the outcome: 204 and non-2xx codes become typed failures. Other 2xx codes
+ * become success when they carry a body, and the same kind of failure as 204 when they do not.
+ * A thrown error other than cancellation is recorded and emitted as a connectivity or generic
+ * failure.
  */
 package br.com.norleno.login.repository
 
@@ -39,9 +40,12 @@
                 in 200 until 300 -> {
                     val user = body()
 
-                    // A successful response without a body emits nothing
-                    user?.let {
-                        result = Result.success(it)
+                    // Without a body there is no user to hand over, so the response fails like a
+                    // 204 instead of leaving the collector without an outcome.
+                    result = if (user != null) {
+                        Result.success(user)
+                    } else {
+                        Result.failure(NoContentException(code(), message()))
                     }
                 }
                 in 400 until 500 -> {
